The mileage settings validator checks the mileage rate and the default distance only one at a time, each against the supported amount range. Nothing checks the amount the two produce together, so a rate and a distance that each pass can still multiply into an expense amount above the supported maximum, or below the minimum. The settings screen should be able to validate the pair and get one result. If either value is bad on its own, it should get today's message. If only their product is out of range, it should get the out-of-range mileage rate message.

Today `isValid(double)` takes a single value and accepts it when it is neither NaN nor infinite and lies between `AmountValidator.MIN_SUPPORTED_AMOUNT` and `AmountValidator.MAX_SUPPORTED_AMOUNT`, inclusive. The inline comment says so plainly: the rate is checked against the amount range "with no multiplication". `validate(Context, double, boolean)` wraps that check and picks one of four string resources. The boolean only decides whether the wording speaks of the rate or of the default distance. The range used is the same either way.

That leaves a gap. Mileage exists to turn a rate and a distance into an amount, and that amount is what has to fit the supported range. A rate and a distance can each sit comfortably inside the range while their product does not. Suppose `MAX_SUPPORTED_AMOUNT` is below one million. A rate of 1000 and a distance of 1000 each pass `isValid` today, yet together they yield 1,000,000, which is over the limit. Nothing in this class can report that, so the settings can save a pair that later produces an unsupported amount.

I want one call that validates the pair. I add a two-argument `isValid(double, double)`. It first requires each value to pass the existing single-value check. Then it computes `mileageRate * distance` and applies the same finiteness and inclusive range test to the product. Reusing `isValidDouble` for the product matters. Two large finite doubles can overflow to infinity, and the explicit check turns that into a plain false with no reliance on comparison quirks.

Next to it goes `validate(Context, double, double)`, which returns a `ValidationResult` like the existing method. I take the failures in a fixed order: rate first, then distance, then product. For a bad rate or a bad distance I delegate to the existing `validate` with `true` or `false`. That way those cases get exactly the messages the screen shows today, generic for NaN or infinity and out-of-range otherwise, with rate or distance wording. When both are fine alone but the product is not, I reuse `R.string.amount_of_range_mileage_rate_validator_msg`. Treating the rate as the value that is too high for the given distance fits that wording, and I add no new resource. A success returns `new ValidationResult(true, null)`, the same shape as the single-value path.

I considered changing the existing `validate` so that its boolean selected different ranges, or so that it took the distance as an extra argument. The settings activity calls it today with a context, a value and the flag. Changing its meaning would silently alter what that screen accepts. An overload leaves that call untouched. Java overload resolution keeps the two apart, because a `boolean` third argument cannot widen to `double`. Existing calls therefore still bind to the old method, and an integer distance literal binds to the new one.

Some comments need mending. The Javadoc of `isValid(double)` calls its parameter "the distance", and the one on `validate` calls it "the mileage rate". In fact either value goes through both, so both now say "the mileage rate or the distance". The inline comment about "no multiplication" stays true for the single-value method, but it should point to the two-argument check so nobody reads it as the whole story.

On edge cases: if `MIN_SUPPORTED_AMOUNT` is negative, a negative rate and a negative distance could each pass while their product comes out positive. The product test catches that, because it applies the same inclusive bounds. A zero rate or distance gives a product of zero, which passes exactly when zero lies within the range. NaN in either argument never reaches the multiplication, because the single-value check fails first and yields the generic message for that field.

A test should cover several cases. The pair 1000 and 1000, against a maximum below one million, should fail with the out-of-range rate message, while each value alone passes. A NaN distance with a valid rate should give the generic default-distance message. A NaN rate should give the generic rate message even when the distance is also bad. Two values whose product is exactly the maximum should pass, since the bound is inclusive. The existing three-argument `validate` should return the same results as before for the same inputs.

@@ -9,12 +9,31 @@
   /**
    * Checks if the double value that was provided is valid.
    * 
-   * @param mileageRate the distance.
+   * @param mileageRate the mileage rate or the distance.
    * @return true, if the value that was provided is valid.
    */
   public static boolean isValid(final double mileageRate) {
-    // The rate itself is checked against the amount range, with no multiplication.
+    // The value itself is checked against the amount range, with no multiplication.
+    // Use isValid(mileageRate, distance) to also check the amount the two produce together.
     final double amount = mileageRate;
+    final boolean result = (isValidDouble(amount) == true) && (amount <= AmountValidator.MAX_SUPPORTED_AMOUNT)
+        && (amount >= AmountValidator.MIN_SUPPORTED_AMOUNT);
+    return result;
+  }
+
+  /**
+   * Checks if a mileage rate and a distance are valid together, that is, each of them is valid
+   * on its own and the amount they produce when multiplied stays within the supported amount range.
+   * 
+   * @param mileageRate the mileage rate.
+   * @param distance the distance.
+   * @return true, if both values and their product are valid.
+   */
+  public static boolean isValid(final double mileageRate, final double distance) {
+    if ((isValid(mileageRate) == false) || (isValid(distance) == false)) {
+      return false;
+    }
+    final double amount = mileageRate * distance;
     final boolean result = (isValidDouble(amount) == true) && (amount <= AmountValidator.MAX_SUPPORTED_AMOUNT)
         && (amount >= AmountValidator.MIN_SUPPORTED_AMOUNT);
     return result;
@@ -24,7 +43,7 @@
    * Checks if the double value that was provided is valid.
    * 
    * @param context to be used for fetching error messages if the double value is not valid.
-   * @param mileageRate the mileage rate.
+   * @param mileageRate the mileage rate or the distance.
    * @param validateRate true, if the mileage rate has to be validated. false, if the distance is to be validated.
    * @return the validation result.
    */
@@ -57,6 +76,30 @@
   }
 
   /**
+   * Checks if a mileage rate and a distance are valid together. The rate is checked first, then the
+   * distance, each with the same messages as the single value validation. If both are valid on their
+   * own but their product is outside the supported amount range, the out of range mileage rate message is used.
+   * 
+   * @param context to be used for fetching error messages if the values are not valid.
+   * @param mileageRate the mileage rate.
+   * @param distance the distance.
+   * @return the validation result.
+   */
+  public static ValidationResult validate(final Context context, final double mileageRate, final double distance) {
+    ValidationResult validationResult = null;
+    if (MileageSettingsValidator.isValid(mileageRate) == false) {
+      validationResult = validate(context, mileageRate, true);
+    } else if (MileageSettingsValidator.isValid(distance) == false) {
+      validationResult = validate(context, distance, false);
+    } else if (MileageSettingsValidator.isValid(mileageRate, distance) == false) {
+      validationResult = new ValidationResult(false, context.getString(R.string.amount_of_range_mileage_rate_validator_msg));
+    } else {
+      validationResult = new ValidationResult(true,  null);
+    }
+    return validationResult;
+  }
+
+  /**
    * Checks if a double value is valid or not.
    * 
    * @param doublelValue the double value that needs to be validated.
